Land lookups judge closeness by outline corners only, so long straight edges are effectively invisible. A road running right beside a park, or straight through it, is ignored for the access warning when no corner is close. A nearest-land lookup can return a distant small plot instead of the park next to the point. Two same-kind areas whose outlines cross stay separate when neither has a corner inside the other. At higher latitudes, roads just east or west of an area are also skipped too early. Closeness and contact should follow the real outlines, so warnings, picks and extents match the map.

Three decisions here rest on the same shortcut. `roadsNear` decides which roads matter for the access warning, the `nearest` branch of `landAt` decides which piece is picked when the point lies on no land, and the `touching` test decides which pieces join into one area. All three look at the vertices of an outline and never at the edges between them. That works for densely digitised shapes, but it fails for parks and grounds with long straight sides, which have few vertices.

In `roadsNear`, a road vertex counts if it lies in a padded box and is either inside the area or less than 40 m from some ring vertex. Take a square area from latitude 0 to 0.01 and longitude 0 to 0.01, with a road at latitude -0.0001 running from longitude 0.004 to 0.006. The road lies about 11 m south of the square's edge. The box test passes, because `minLat` is -0.0005, and `contains` should be false for both vertices. The closest ring corner is roughly 445 m away, so the road is dropped.

The same function also misses roads that cross the land. Only road vertices are tested, so a straight street with both ends outside the area and no vertex near a corner contributes nothing to the list, although it runs through the middle. This is the road whose access tag says most about the land, so leaving it out is worse than leaving out a road alongside.

The padding of the box has its own problem. It adds 0.0005 degrees on every side, which is about 55 m of latitude, but a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north the same 0.0005 degrees is only about 28 m from east to west. A road 35 m east of a corner there is rejected by the box, although the finer test would accept it at 40 m. The box is meant to be a cheap filter, so it must never be stricter than the test behind it.

I therefore want a small set of edge-based helpers that all three decisions share. `metersToEdge` finds the closest point on an edge and hands it to the existing `meters`, so the final distance comes from the same function as today. `edgesMeet` answers whether two edges cross or touch, and `edgeGap` combines the two into a distance between edges. Keeping the geometry in one place means that the warning, the pick and the grouping cannot drift apart in what they call close.

A tempting alternative is to insert extra points along long edges and keep the vertex tests. I reject it because the result then depends on the spacing: 40 m spacing still misplaces the distance, and finer spacing multiplies the work for every ring. Raising the 40 m limit is worse, because it would pull in roads that have nothing to do with the land while still missing those beside a side several hundred metres long. Working on the edges gives the answer directly and leaves the limit alone.

To project a point onto an edge I scale longitude by the cosine of the point's latitude and treat the neighbourhood as flat. Over distances around 40 m the error is negligible, and clamping the position along the edge to the range 0 to 1 keeps the closest point on the edge itself. An edge whose two ends coincide has zero length, which would mean a division by zero, so that case falls back to the plain distance to the end point.

For the road check, `near` takes a road edge instead of a road vertex. It pads the edge's own box, rejects it if it misses the area's box, and then accepts it if either end is inside the area or if its gap to any outline edge is below 40 m. In the example above, the gap to the southern edge is about 11 m, so the road now counts. A street crossing the square meets an edge, has a gap of 0, and counts as well. At 60 degrees north the longitude padding becomes about 0.001 degrees, which covers the 40 m again.

Because edges now matter, the road geometry has to keep its structure. `roadsNearPts` flattens a `MultiLineString` into one list of points, which is harmless for vertex tests but would invent an edge from the end of one line to the start of the next. I replace it with a function that returns one vertex list per line. For the same reason the area's rings stay separate in `outlines` instead of being merged into a single list, and they are flattened only to compute the overall box.

The nearest pick has the same flaw in a more visible form. Suppose the user's point is at latitude -0.0001, longitude 0.005, beside the same square, and a small plot has its closest corner at latitude -0.0021 on the same longitude. Today the square scores about 557 m, measured to its corners, and the plot about 222 m, so the plot is returned. Measured to the outlines, the square scores about 11 m and is chosen. When a piece contains the point, that piece still wins first, exactly as now.

For grouping, consider two strips of the same kind that form a plus sign. One spans longitude 0 to 0.03 at latitude 0.010 to 0.012, and the other spans longitude 0.014 to 0.016 at latitude 0 to 0.022. Neither has a vertex inside the other, so `touching` is false today and the user gets only one arm. With the outline test, the lower side of the first strip crosses a long side of the second, and the two pieces join. Inclusive comparisons also join pieces that share only an edge or a single point, which matches the rule that land that touches belongs together.

Comparing every edge of one ring with every edge of another costs more than testing vertices, and the search is already quadratic in the number of pieces. Each `Piece` therefore gets a bounding box, and pairs whose boxes do not meet are rejected before any ring is walked. The box is computed lazily, because pieces are probably built before degenerate rings are filtered out, and the minimum of an empty ring would throw. Since it sits in the class body, it does not take part in the equality that the `grouped` lookup relies on.

Callers will notice some results change: a `nearest` lookup may return a different land, an area may be larger, and a warning may appear or differ because `gated` receives more roads. How `gated` weighs that list still has to be checked, although a list that reflects the real surroundings should only help it. Joined pieces are appended to `same`, so the tapped piece probably remains first, and any key taken from the first piece should then be unaffected by the wider grouping.

Tests should pin down the geometry with small fixed shapes: the road 11 m beside the middle of a long side, the street crossing with both ends outside, and a road 60 m away that must still be ignored. A case at latitude 60 with a road 35 m to the east guards the padding. The plus-shaped strips should join, two strips with a clear gap should not, and a `MultiLineString` whose parts lie on either side of an area should not count as crossing it. The nearest pick needs the square-and-plot example above.

@@ -37,6 +37,8 @@
 import org.maplibre.geojson.MultiPolygon
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
+import kotlin.math.abs
+import kotlin.math.cos
 
 // A named land: its pieces, its key, and an optional note when it is closed.
 data class Land(val area: Pieces, val key: String, val closed: String? = null)
@@ -177,31 +179,99 @@
         )
     }.getOrDefault(emptyList())
     // Only each piece's first outer ring is used; holes are ignored.
-    val pts = area.pieces.flatMap { it.outer.first() }
-    // The 0.0005° padding is roughly 55 m of latitude, so roads just outside the area's box still
-    // reach the finer test.
-    val minLat = pts.minOf { it.lat } - 0.0005; val maxLat = pts.maxOf { it.lat } + 0.0005
-    val minLng = pts.minOf { it.lng } - 0.0005; val maxLng = pts.maxOf { it.lng } + 0.0005
-    // The cheap box test runs first. A point then counts if it lies inside the area or within 40 m
-    // of any ring vertex; distance to ring edges between vertices is not measured.
-    fun near(p: LL) = p.lat in minLat..maxLat && p.lng in minLng..maxLng &&
-        (area.contains(p) || pts.any { meters(it, p) < 40.0 })
-    // A road counts when any one of its vertices is near. The list holds one entry per road
+    val outlines = area.pieces.map { it.outer.first() }
+    val bounds = boxOf(outlines.flatten())
+    // The cheap box tests run first; 0.0005° is roughly 55 m of latitude, so they never reject
+    // anything the 40 m test would accept. A road edge then counts if one of its ends lies inside
+    // the area, or if it crosses or comes within 40 m of any edge of an outline.
+    fun near(a: LL, b: LL): Boolean {
+        val reach = boxOf(listOf(a, b)).padded(0.0005)
+        if (!reach.meets(bounds)) return false
+        return area.contains(a) || area.contains(b) || outlines.any { ring ->
+            ring.anyEdge { c, d -> reach.meets(boxOf(listOf(c, d))) && edgeGap(a, b, c, d) < 40.0 }
+        }
+    }
+    // A road counts when any one of its edges is near. The list holds one entry per road
     // feature, null when it has no access tag.
-    return roads.filter { f -> roadsNearPts(f.geometry()).any(::near) }.map { prop(it, "access") }
-}
-
-/**
- * Geometry other than lines yields no points, so such features never count as near.
- */
-private fun roadsNearPts(g: Geometry?): List<LL> = when (g) {
-    is LineString -> g.coordinates().map { LL(it.latitude(), it.longitude()) }
-    is MultiLineString -> g.coordinates().flatten().map { LL(it.latitude(), it.longitude()) }
+    return roads.filter { f ->
+        roadLines(f.geometry()).any { line -> line.anyEdge { a, b -> near(a, b) } }
+    }.map { prop(it, "access") }
+}
+
+/**
+ * One vertex list per line, so a multi-line gains no false edge from the end of one line to the
+ * start of the next. Geometry other than lines yields none, so such features never count as near.
+ */
+private fun roadLines(g: Geometry?): List<List<LL>> = when (g) {
+    is LineString -> listOf(g.coordinates().map { LL(it.latitude(), it.longitude()) })
+    is MultiLineString -> g.coordinates().map { line -> line.map { LL(it.latitude(), it.longitude()) } }
     else -> emptyList()
 }
 
+/** Bounds in degrees, for cheap rejection before the edge tests. */
+private class LandBox(val minLat: Double, val maxLat: Double, val minLng: Double, val maxLng: Double) {
+    fun meets(o: LandBox) = minLat <= o.maxLat && o.minLat <= maxLat &&
+        minLng <= o.maxLng && o.minLng <= maxLng
+
+    /** Grows by [deg] of latitude, and by at least the same ground distance in longitude. */
+    fun padded(deg: Double): LandBox {
+        val lngDeg = deg / cos(Math.toRadians(maxOf(abs(minLat), abs(maxLat))))
+        return LandBox(minLat - deg, maxLat + deg, minLng - lngDeg, maxLng + lngDeg)
+    }
+}
+
+private fun boxOf(pts: List<LL>) =
+    LandBox(pts.minOf { it.lat }, pts.maxOf { it.lat }, pts.minOf { it.lng }, pts.maxOf { it.lng })
+
+/** Whether any edge between two consecutive points passes [test]. */
+private inline fun List<LL>.anyEdge(test: (LL, LL) -> Boolean): Boolean =
+    (1 until size).any { i -> test(this[i - 1], this[i]) }
+
+/** Metres from [p] to the closest point of the edge [a]–[b]. */
+private fun metersToEdge(p: LL, a: LL, b: LL): Double {
+    // Flat approximation around p: longitude is scaled to the length of a degree of latitude.
+    val k = cos(Math.toRadians(p.lat))
+    val dx = (b.lng - a.lng) * k
+    val dy = b.lat - a.lat
+    val len2 = dx * dx + dy * dy
+    if (len2 == 0.0) return meters(a, p)
+    val t = (((p.lng - a.lng) * k * dx + (p.lat - a.lat) * dy) / len2).coerceIn(0.0, 1.0)
+    return meters(LL(a.lat + t * (b.lat - a.lat), a.lng + t * (b.lng - a.lng)), p)
+}
+
+/** Sign tells which side of the line [a]–[b] the point [p] is on; zero means on it. */
+private fun side(a: LL, b: LL, p: LL): Double =
+    (b.lng - a.lng) * (p.lat - a.lat) - (b.lat - a.lat) * (p.lng - a.lng)
+
+/** Whether the edges [a]–[b] and [c]–[d] cross, overlap or touch. */
+private fun edgesMeet(a: LL, b: LL, c: LL, d: LL): Boolean =
+    boxOf(listOf(a, b)).meets(boxOf(listOf(c, d))) &&
+        side(a, b, c) * side(a, b, d) <= 0.0 && side(c, d, a) * side(c, d, b) <= 0.0
+
+/** Metres between two edges, zero when they meet. */
+private fun edgeGap(a: LL, b: LL, c: LL, d: LL): Double =
+    if (edgesMeet(a, b, c, d)) 0.0
+    else minOf(
+        minOf(metersToEdge(a, c, d), metersToEdge(b, c, d)),
+        minOf(metersToEdge(c, a, b), metersToEdge(d, a, b)),
+    )
+
 /** A land piece together with its kind. */
-private data class Piece(val park: Park, val kind: String)
+private data class Piece(val park: Park, val kind: String) {
+    // Lazy, because a piece can exist briefly with a ring too short to keep.
+    val box by lazy { boxOf(park.outer.first()) }
+
+    /** Metres from [p] to the closest point of the outer ring. */
+    fun metersTo(p: LL): Double {
+        val ring = park.outer.first()
+        return (1 until ring.size).minOf { i -> metersToEdge(p, ring[i - 1], ring[i]) }
+    }
+
+    /** Whether the outer rings of both pieces cross or touch. */
+    fun outlineMeets(o: Piece): Boolean = park.outer.first().anyEdge { a, b ->
+        o.park.outer.first().anyEdge { c, d -> edgesMeet(a, b, c, d) }
+    }
+}
 
 /** Polygon geometry as (exterior ring, holes) pairs. */
 private fun rings(g: Geometry?): List<Pair<List<LL>, List<List<LL>>>> {
@@ -241,10 +311,10 @@
         }
     }.filter { it.park.outer.first().size > 3 }
     if (pieces.isEmpty()) return null
-    // The first piece containing the point wins. With [nearest], the piece with the closest ring
-    // vertex is used; otherwise a miss returns null.
+    // The first piece containing the point wins. With [nearest], the piece with the closest outer
+    // ring, measured to its edges, is used; otherwise a miss returns null.
     val tapped = pieces.firstOrNull { it.park.contains(at) }
-        ?: (if (nearest) pieces.minByOrNull { it.park.outer.first().minOf { p -> meters(p, at) } } else null)
+        ?: (if (nearest) pieces.minByOrNull { it.metersTo(at) } else null)
         ?: return null
     // From the tapped piece, walk outward through touching same-kind
     // neighbours; only the connected component is taken.
@@ -254,13 +324,15 @@
     val grouped = mutableSetOf(tapped)
     while (queue.isNotEmpty()) {
         val cur = queue.removeFirst()
-        // Breadth-first search over all same-kind candidates, quadratic in piece count. Pieces
-        // join only if a vertex of one outer ring lies inside the other, so outlines that cross
-        // without either holding a vertex of the other stay apart.
+        // Breadth-first search over all same-kind candidates, quadratic in piece count, so pairs
+        // with separate boxes are rejected first. Pieces join if a vertex of one outer ring lies
+        // inside the other, or if the two outlines cross or touch anywhere.
         for (cand in candidates) {
             if (cand in grouped) continue
-            val touching = cur.park.outer.first().any(cand.park::contains) ||
-                cand.park.outer.first().any(cur.park::contains)
+            val touching = cur.box.meets(cand.box) && (
+                cur.park.outer.first().any(cand.park::contains) ||
+                    cand.park.outer.first().any(cur.park::contains) ||
+                    cur.outlineMeets(cand))
             if (touching) { grouped += cand; same += cand; queue += cand }
         }
     }
